The message dialog tests repeat the same setup and lookups in several places. Each test builds the settings activity itself, and the shared helper quietly reassigns the activity field as a side effect. The notification switch is looked up by its long cross-module id twice, once with a cast. The "next started activity" shadow chain is spelled out twice. The "click a button, dialog must close" pair appears in both button tests. I want these tests to read as the behaviour they check, with one place for each of these steps. Every existing assertion must stay.

Today the three tests get their SettingActivity through two different routes. The two button tests get it by calling turnNotificationsOff, whose first line assigns the settings field from Robolectric.buildActivity(SettingActivity.class).setup().get(). The third test, aDialogWithoutMessageIsRefused, repeats that exact line. The field comment has to explain that each test sets it "before use", and that cancelPutsTheSwitchBack reads the switch from it after the dialog has closed. This is state that a helper sets for its caller as a side effect, and it is the most awkward part of the class.

The same kind of duplication shows up elsewhere. The notification switch is found with settings.findViewById(com.zalvavel.scrap.login.R.id.sw_message) in the helper. The cancel test then finds it again with an explicit (SwitchButton) cast wrapped around the same call. The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in both button tests. Both button tests also click a dialog button by id and at once assert assertFalse(dialog.isShowing()). The cancel test checks that nothing started with assertEquals(null, ...), which reads worse than the dedicated assertion JUnit provides.

The natural home for building the activity is a JUnit @Before method. Robolectric's runner makes a new test instance per test method and runs @Before before each one. Every test therefore still gets a freshly built activity, as it does now, and the helper no longer has to assign the field. I could instead have turnNotificationsOff return the activity, or add a small builder method that each test calls. But the field is already shared by design, since the cancel test reads the switch from it after the dialog closes. A setup method states that outright and removes the duplicated build line from the third test.

For the switch, I add a private messageSwitch() that returns the view from settings.findViewById with the cross-module id. The generic findViewById infers SwitchButton from the return type, just as the helper's local variable already relies on. The cast in the cancel test becomes unnecessary. The method looks the view up on every call instead of caching it. That matters for the cancel test, which wants the switch's state after the dialog has run, and a fresh lookup is exactly what the current code does.

For the started activity, a private nextStartedActivity() returns the Intent from the application shadow. That needs an android.content.Intent import. The confirm test then reads assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStartedActivity().getAction()). The cancel test can use assertNull(nextStartedActivity()), which needs the static assertNull import. This is the same check as assertEquals(null, ...): it passes only when getNextStartedActivity returns null. The comment above it about a null result meaning nothing was queued stays true as written.

The click-then-closed pair becomes tapAndExpectClosed(Dialog, int). It performs the click on dialog.findViewById(buttonId) and then asserts the dialog is no longer showing. Folding the assertion into the helper keeps it on every path that uses the helper, so nothing is lost. I keep the helper limited to those two steps. What each button must then cause differs per test, so the intent check and the switch check stay in the test bodies, where a reader expects them.

Here is an example under the present lines. cancelPutsTheSwitchBack calls turnNotificationsOff, which builds the activity, sets settings, and asserts the switch is checked. It clicks the switch, fetches the latest dialog, and checks its message text "已开启通知权限，是否去关闭". The test clicks btn_cancel, asserts the dialog is not showing, casts and re-finds the switch, asserts it is checked, and compares the next started activity to null. Under the new lines, setUp has already built the activity and turnNotificationsOff starts from messageSwitch(). Every one of those assertions then runs in the same order with the same expected values. Only the spelling is shorter.

Now a second example under the present lines. aDialogWithoutMessageIsRefused builds its own activity, then calls new MessageDialog(settings).setConfirmText("确认").show(). It expects a RuntimeException with the message "弹窗消息不能为空". The test fails through the thrown AssertionError if show returns normally. Under the new lines, setUp provides the activity and the test body loses only its build line. The try/catch and both failure paths stay as they are.

There are edge cases to consider. ShadowDialog.getLatestDialog is unaffected by moving activity construction into setUp, because setUp raises no dialog. The first dialog the test can see is still the one the switch click raises, as the comment in the helper says. The application shadow's started-activity queue is probably also untouched by setUp itself. Building SettingActivity with buildActivity goes through the controller, not through startActivity on the application, so it should not queue an intent that the cancel test would then see. That was already true with the build inside the helper, so nothing changes there. Robolectric resets its shadows between tests, so state does not leak from the confirm test into the cancel test.

Some comments have to change with this. The file header says a shared helper builds SettingActivity and keeps it in a field. It will instead say that the activity is built before every test and kept in a field, and that the helper taps the switch and checks the text. The field's Javadoc will say setUp builds it fresh before every test, instead of "set by each test before use". I also need the org.junit.Before import. No public names change, and no assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen's notification switch through the confirm/cancel message dialog under
- * Robolectric. A shared helper builds SettingActivity, taps the switch, which starts on, and
- * checks the dialog's text. It keeps the activity in a field so the cancel test can read the
- * switch again afterwards. Confirm must close the dialog and open the system app-notification
+ * Robolectric. SettingActivity is built fresh before every test and kept in a field, so the
+ * cancel test can read the switch again afterwards. A shared helper taps the switch, which starts
+ * on, and checks the dialog's text. Confirm must close the dialog and open the system app-notification
  * settings. Cancel must close it, leave the switch on and start nothing. A dialog built without a
  * message must throw when shown.
  */
@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.zalvavel.base.widget.SwitchButton;
 import com.zalvavel.scrap.login.ui.activity.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +36,34 @@
 public class MessageDialogTest {
 
     /**
-     * Set by each test before use; cancelPutsTheSwitchBack reads the switch from it after the
-     * dialog has closed.
+     * Built fresh by setUp before every test; cancelPutsTheSwitchBack reads the switch from it
+     * after the dialog has closed.
      */
     private SettingActivity settings;
 
+    @Before
+    public void setUp() {
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The notification switch on the settings screen, looked up again on every call. */
+    private SwitchButton messageSwitch() {
+        return settings.findViewById(com.zalvavel.scrap.login.R.id.sw_message);
+    }
+
+    /** The next activity the application was asked to start, or null when nothing was queued. */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps one of the dialog's buttons and checks that the tap closed the dialog. */
+    private void tapAndExpectClosed(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private Dialog turnNotificationsOff() {
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        SwitchButton button = settings.findViewById(com.zalvavel.scrap.login.R.id.sw_message);
+        SwitchButton button = messageSwitch();
         // Precondition: the switch starts checked, so the click asks to turn notifications off and
         // must raise the dialog.
         assertTrue(button.isChecked());
@@ -56,25 +79,21 @@
     @Test
     public void confirmOpensTheNotificationSettings() {
         Dialog dialog = turnNotificationsOff();
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        tapAndExpectClosed(dialog, R.id.btn_confirm);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStartedActivity().getAction());
     }
 
     @Test
     public void cancelPutsTheSwitchBack() {
         Dialog dialog = turnNotificationsOff();
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(((SwitchButton) settings.findViewById(com.zalvavel.scrap.login.R.id.sw_message)).isChecked());
+        tapAndExpectClosed(dialog, R.id.btn_cancel);
+        assertTrue(messageSwitch().isChecked());
         // A null result means no activity was queued, so cancel launched nothing.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void aDialogWithoutMessageIsRefused() {
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         try {
             new MessageDialog(settings).setConfirmText("确认").show();
             // AssertionError is an Error, not a RuntimeException, so the catch below does not
